Reading and setting the maximum number of trace files each work out for themselves which log handler the limit applies to, so the two can drift apart. That choice should be made in one place, with both operations behaving exactly as they do today.

Both getMaxTraceFiles and setMaxTraceFiles ask the log manager for an object by name, choosing kServerLogHandlers[0] when isServer() is true and kLogHandlers[0] otherwise. Each then tests whether the result is a MultiFileHandler and casts it. Only the last step differs: one reads getMaxFiles and the other calls setMaxFiles. The explanation of why the first name matters sits only in the getter. If someone changed the selection in one method and missed the other, the value read back could come from a different handler than the one that was set.

I want one private lookup that returns the MultiFileHandler for the current mode, or null when the configured object is something else or absent. Merging the public methods would not help, since reading and writing are separate operations and the server code already calls setMaxTraceFiles. Having the lookup return a plain IManageable would also be weaker, because both callers would still need the type test and the cast. With a typed result, each is left with a null check.

The edge cases follow from instanceof, which is false for null as well as for another handler type. Suppose the configured handler is a MultiFileHandler with a limit of 5: the getter returns 5 under the present lines and under the new ones, and setting 7 reaches that same handler. If the name resolves to some other handler, or to nothing, the getter returns 0 and the setter does nothing, again in both forms. The mode is still evaluated on every call, so a switch through setServer takes effect on the next lookup just as it does now.

The signatures stay as they are, so callers need no change. The comment about the first handler name belongs with the lookup, and its remark about a result of 0 has to speak of null there instead. A test should pin down a set followed by a get in both client and server mode, plus the 0 result and the silent setter when the handler is of another type.

@@ -396,15 +396,21 @@
      */
     public int getMaxTraceFiles()
     {
-        int max = 0;
+        MultiFileHandler handler = getMultiFileHandler();
+        return (handler != null) ? handler.getMaxFiles() : 0;
+    }
+    
+    /**
+     * Look up the handler that the maximum number of log files applies to.
+     * @return Handler for the current mode, or null if not applicable
+     */
+    private MultiFileHandler getMultiFileHandler()
+    {
         // The first handler name in each list is the file handler, and the maximum applies only
-        // when it is a MultiFileHandler. Otherwise the result is 0.
+        // when it is a MultiFileHandler. Otherwise the result is null.
         IManageable handler = getLogManager().getObject(
             isServer() ? kServerLogHandlers[0] : kLogHandlers[0]);
-        if (handler instanceof MultiFileHandler) {
-            max = ((MultiFileHandler)handler).getMaxFiles();
-        }
-        return max;
+        return (handler instanceof MultiFileHandler) ? (MultiFileHandler)handler : null;
     }
     
     /**
@@ -414,10 +420,9 @@
      */
     public void setMaxTraceFiles(int max)
     {
-        IManageable handler = getLogManager().getObject(
-            isServer() ? kServerLogHandlers[0] : kLogHandlers[0]);
-        if (handler instanceof MultiFileHandler) {
-            ((MultiFileHandler)handler).setMaxFiles(max);
+        MultiFileHandler handler = getMultiFileHandler();
+        if (handler != null) {
+            handler.setMaxFiles(max);
         }        
     }
 
